Cutting a calendar back to the start of a day or week fails where the local clock goes forward at midnight. That day has no 00:00, so reading the returned calendar throws IllegalArgumentException, and the week cut fails for the whole week if the change falls on its Sunday. Screens that ask for today's start then break. The result should be the first moment that day really has, for the given-time and current-time forms alike. Asking for the epoch date and week start together always throws too; it should give Sunday 28 December 1969. Ordinary results stay the same, and returned calendars stay strict.

Both methods that build a calendar do the same thing: they switch leniency off, load a time, and write zeros or fixed values into fields according to the flags. Writing a field does not compute anything. The fields stay pending until somebody reads the time, and only then does the calendar check that the values it was given match the instant it arrives at.

That late check is the cause. A non-lenient calendar refuses a wall clock time that does not exist. In a zone that puts its clock forward at midnight, 00:00 on the day of the change is such a time, because the clock goes from 23:59:59 directly to 01:00. The cut to the start of the day writes 0 into the hour, and the first read throws IllegalArgumentException. The exception surfaces in the code that reads the calendar, away from the place that built it.

The week cut is worse off than the day cut. It moves to Sunday and clears the time, and clock changes commonly fall on a Sunday. If that Sunday has no midnight, the cut fails for any time in the seven days that follow, not just on the day of the change.

A concrete case is the zone America/Sao_Paulo on Sunday 4 November 2018, when 00:00 became 01:00. For an input of 10:15 on that day with only startOfDay on, the present lines leave hour, minute, second and millisecond at 0 and the read throws. For Wednesday 7 November at 15:20 with only startOfWeek on, they select the same missing midnight and throw as well. With the new lines both inputs give 01:00 on 4 November, which is the first moment of that day and of that week.

There is a second failure with the same root. When startOfEpoch and startOfWeek are both on, day of month 1, January and 1970 are pending when the day of week is set to Sunday. 1 January 1970 is a Thursday, so the two demands contradict each other and the strict check throws for every input. The calendar also still holds the week number of the input date at that point, so simply making it lenient for the whole build would replace the exception with a Sunday that depends on the input. Each step therefore has to be finished before the next begins. Then the epoch step gives a real 1 January 1970, and the week step moves from there to Sunday 28 December 1969 at midnight.

So the heart of the change is a small settling step: turn leniency on, ask for the time so the pending fields are computed, turn leniency off again. A lenient calendar reads a skipped wall time using the offset in force before the change, which moves it forward by the length of the skip. For a skip that opens at 00:00 and lasts an hour, that is 01:00, exactly the instant of the change. I word the comment as moving forward by the length of the skip, because that also holds for a skip that starts somewhat before the unit does.

I considered leaving the calendars lenient for good, which would be a one-word change. I reject it because callers receive these objects and may set fields on them. Today an impossible value set by a caller throws, and with a permanently lenient calendar it would silently roll over into another date. Restoring strictness after each step keeps that behaviour, and it limits the leniency to values that this class writes itself, all of which are in range.

Catching the exception and trying 01:00 instead is the other obvious route. It would bake in a one-hour skip at midnight, and it would do nothing for startOfHour in a zone whose skip is only half an hour long. The calendar already knows the zone rules, so I prefer to let it do the arithmetic.

The clearing itself is one idea written many times: set a time field and everything smaller to zero. I put the four fields in an array in descending order and clear from a chosen one downwards, settling at the end. Every flag from startOfWeek to startOfSecond then ends in the same call with a different first field, except that the week and the day share the hour. While I am in those lines I also use the Calendar constants in place of the bare numbers, so the comment that decodes 5, 2 and 1 is no longer needed.

The current-time form repeats the whole sequence without the week branch, so it has the same fault. Mending both copies would leave two places to keep in step. Since it has already resolved its own mask by then, it can hand its flags to the full form, pass false for the week, and use mask 1 so that the date defaults to now. Its bit numbers differ from the full form's, which is why I pass the resolved flags and do not try to translate the mask. Its signature and the meaning of its bits do not change.

Ordinary results have to stay where they are. For 14 March 2018 at 10:15:30.250 with startOfHour on, the present lines zero minute, second and millisecond and read 10:00:00.000. The new lines zero the same three fields and settle to the same instant. Combining flags stays harmless too: after a day cut that lands on 01:00, an hour cut clears minutes that are already 0 and leaves 01:00 alone. With no flags on, no field is touched at all and the time is the one given.

One difference inside the returned object is worth noting. Its time is already computed when a flag was on, where before the fields were still pending. I know the home screen reads the time in milliseconds directly from the current-time form, and for such a reader nothing changes beyond the missing exception. Callers that set further fields first probably see no difference either, since the later value wins in both cases, but that is worth a glance during review.

I leave wall times that occur twice, when a clock goes back, as they are. Those do not throw, the calendar picks one of the two readings by its own rule, and choosing otherwise would shift results that callers get today. That is a separate decision from making a skipped start usable.

Tests should set the default zone to America/Sao_Paulo and restore it afterwards. They should pin the two November inputs to 01:00 on the 4th, the epoch and week pair to 28 December 1969, and an ordinary time for each flag. One more case should set an impossible value, such as hour 25, on a returned calendar and expect an exception on read, so that the strictness is not lost by accident. The current-time form is harder to pin because it takes the clock as it is, but comparing it with the full form for the same day is enough as long as the test does not run across midnight.

@@ -3,7 +3,9 @@
  * of a unit, and turns them or raw millisecond durations into text. The two getCalendar forms and
  * getTodayCalendar share the same truncation steps. formatMillis passes getCalendar's result to
  * formatCalendar, while formatDuration and formatElapsed split a duration into units with
- * TimeUnit. Calendars use strict field checking and take Sunday as the first day of the week.
+ * TimeUnit. Calendars take Sunday as the first day of the week and are returned with strict field
+ * checking; only the truncation itself is lenient, because the local clock can skip the start of
+ * a unit when it is put forward.
  */
 package app.util;
 
@@ -24,7 +26,15 @@
 
 	public static final DateUtils instance = new DateUtils();
 
-	/* every bit set in defaultsMask replaces the matching argument with its default value */
+	/* time of day fields from the largest unit to the smallest, the order clearFrom relies on */
+	private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
+	/*
+	 * Every bit set in defaultsMask replaces the matching argument with its default value. The
+	 * flags are applied from the largest unit to the smallest, each to the result of the one
+	 * before. A start that the local clock skips moves forward by the length of the skip, so a day
+	 * without 00:00 starts at 01:00 when the clock is put forward by an hour at midnight.
+	 */
 	public static Calendar getCalendar(DateUtils dateUtils, long date, boolean startOfEpoch, boolean startOfWeek, boolean startOfDay, boolean startOfHour, boolean startOfMinute, boolean startOfSecond, int defaultsMask) {
 		// Bits: 1 is date (defaults to now), 2 startOfEpoch, 4 startOfWeek, 8 startOfDay, 16
 		// startOfHour, 32 startOfMinute, 64 startOfSecond; each flag defaults to false.
@@ -50,46 +60,38 @@
 			startOfSecond = false;
 		}
 		Calendar calendar = Calendar.getInstance();
-		// Non-lenient, so an out-of-range field value throws when the time is next computed rather
-		// than rolling over.
+		// Non-lenient, so an out-of-range field value that a caller sets later throws when the time
+		// is next computed rather than rolling over; settle lifts this for the steps below.
 		calendar.setLenient(false);
 		calendar.setFirstDayOfWeek(1);
 		calendar.setTimeInMillis(date);
-		// Fields 5, 2 and 1 are day of month, month and year, so the date moves to 1 January 1970
-		// while the time of day stays.
+		// The date moves to 1 January 1970 while the time of day stays. It is settled here so that
+		// startOfWeek looks for the Sunday of that week and not of the week the given date is in.
 		if (startOfEpoch) {
-			calendar.set(5, 1);
-			calendar.set(2, 0);
-			calendar.set(1, 1970);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, Calendar.JANUARY);
+			calendar.set(Calendar.YEAR, 1970);
+			settle(calendar);
 		}
 		if (startOfWeek) {
-			// Field 7 is day of week, and 1 is Sunday, matching the first day set above; the time
-			// is then cleared to midnight.
-			calendar.set(7, 1);
-			calendar.set(11, 0);
-			calendar.set(12, 0);
-			calendar.set(13, 0);
-			calendar.set(14, 0);
+			// Sunday matches the first day set above; the time is then cleared to the start of
+			// that day.
+			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			clearFrom(calendar, Calendar.HOUR_OF_DAY);
 		}
 		// The flags are independent, but startOfDay also clears every field that startOfHour and
 		// the later flags would.
 		if (startOfDay) {
-			calendar.set(11, 0);
-			calendar.set(12, 0);
-			calendar.set(13, 0);
-			calendar.set(14, 0);
+			clearFrom(calendar, Calendar.HOUR_OF_DAY);
 		}
 		if (startOfHour) {
-			calendar.set(12, 0);
-			calendar.set(13, 0);
-			calendar.set(14, 0);
+			clearFrom(calendar, Calendar.MINUTE);
 		}
 		if (startOfMinute) {
-			calendar.set(13, 0);
-			calendar.set(14, 0);
+			clearFrom(calendar, Calendar.SECOND);
 		}
 		if (startOfSecond) {
-			calendar.set(14, 0);
+			clearFrom(calendar, Calendar.MILLISECOND);
 		}
 		Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
 		return calendar;
@@ -101,12 +103,17 @@
 	 */
 	public static Calendar getCalendar(long date, boolean... flags) {
 		// Pads missing flags with false and drops any past the sixth, so getCalendar(t, false,
-		// false, true) gives t at midnight; mask 0 keeps every given argument.
+		// false, true) gives the start of t's day, which is midnight unless the local clock skips
+		// it; mask 0 keeps every given argument.
 		boolean[] f = java.util.Arrays.copyOf(flags, 6);
 		return getCalendar(instance, date, f[0], f[1], f[2], f[3], f[4], f[5], 0);
 	}
 
-	/* every bit set in defaultsMask replaces the matching argument with its default value */
+	/*
+	 * The current time, cut back by getCalendar and so with the same treatment of a start that the
+	 * local clock skips. Every bit set in defaultsMask replaces the matching argument with its
+	 * default value, but the bits are numbered differently from those of getCalendar.
+	 */
 	public static Calendar getTodayCalendar(DateUtils dateUtils, boolean startOfEpoch, boolean startOfDay, boolean startOfHour, boolean startOfMinute, boolean startOfSecond, int defaultsMask) {
 		// Bits here: 1 startOfEpoch, 2 startOfDay, 4 startOfHour, 8 startOfMinute, 16
 		// startOfSecond; there is no date or week option.
@@ -125,35 +132,9 @@
 		if ((defaultsMask & 16) != 0) {
 			startOfSecond = false;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setLenient(false);
-		calendar.setFirstDayOfWeek(1);
-		calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-		if (startOfEpoch) {
-			calendar.set(5, 1);
-			calendar.set(2, 0);
-			calendar.set(1, 1970);
-		}
-		if (startOfDay) {
-			calendar.set(11, 0);
-			calendar.set(12, 0);
-			calendar.set(13, 0);
-			calendar.set(14, 0);
-		}
-		if (startOfHour) {
-			calendar.set(12, 0);
-			calendar.set(13, 0);
-			calendar.set(14, 0);
-		}
-		if (startOfMinute) {
-			calendar.set(13, 0);
-			calendar.set(14, 0);
-		}
-		if (startOfSecond) {
-			calendar.set(14, 0);
-		}
-		Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-		return calendar;
+		// Mask 1 makes getCalendar take the current time as the date, so the 0 is never used. The
+		// week flag is always off here, and the other flags have their defaults filled in above.
+		return getCalendar(dateUtils, 0L, startOfEpoch, false, startOfDay, startOfHour, startOfMinute, startOfSecond, 1);
 	}
 
 	public final String formatMillis(long milli, String dateTimeFormat) {
@@ -217,4 +198,29 @@
 		if (duration == 0L) str.append("0 minutes");
 		return str.toString();
 	}
+
+	/* sets the given time of day field and every smaller one to zero, then settles the result */
+	private static void clearFrom(Calendar calendar, int largestField) {
+		boolean reached = false;
+		for (int field : TIME_FIELDS) {
+			// Fields larger than the given one keep their value.
+			if (field == largestField) reached = true;
+			if (reached) calendar.set(field, 0);
+		}
+		settle(calendar);
+	}
+
+	/*
+	 * Computes the time from the fields set so far and leaves the calendar strict again. Each
+	 * truncation step ends here, so the next one starts from a real date and time instead of a mix
+	 * of old and new fields.
+	 */
+	private static void settle(Calendar calendar) {
+		// When the clock goes from 00:00 straight to 01:00, a strict calendar throws for 00:00,
+		// while a lenient one reads it as 01:00, the first moment of that day.
+		calendar.setLenient(true);
+		// Called for its effect only: it turns the pending fields into a time.
+		calendar.getTimeInMillis();
+		calendar.setLenient(false);
+	}
 }
